The tab underline on the film detail screen is moved with an old-style view animation that always starts from a fixed point, either under the first label or under the second. If the user taps the other label, or swipes back, while the underline is still sliding, it jumps to the far end first and then slides back. The label colour swap is also spelled out twice, once for each page. The underline should glide from wherever it currently is to the selected label, and the colour logic should be stated once. What the user sees at rest stays the same.

Today onPageSelected builds a TranslateAnimation for each page change. For page 0 it runs from offset to 0, and for page 1 from 0 to offset. setFillAfter(true) keeps the drawn underline at the end point, and startAnimation runs it for 300 ms. The view's real position never changes. Only its drawing is shifted, and each new animation takes its start value from the constant in the switch, not from where the line is drawn at that moment. That is why a reversal mid-slide snaps. With MyApplication.SCREEN_WIDTH at 1080, offset is 540. Suppose the user taps the detail label and then the film label about 100 ms later, when the line is drawn somewhere near 180. The second animation is TranslateAnimation(540, 0, 0, 0), so the line jumps to 540 and then slides to 0.

The cleaner tool is the property animator on the view itself. mFilmLine.animate().translationX(target).setDuration(300) changes the underline's real translation. It starts from the current translationX, and a new translationX request replaces a running one on the same property. In the same example the second request starts at about 180 and eases to 0, with no jump. After any change settles, the line sits at 0 for page 0 and 540 for page 1, the same end points the old code drew. The duration stays 300 ms. No fill-after flag is needed, because the translation simply stays where the animator leaves it.

The switch also existed only to pick the two constants and the colours. The target is page index times offset, so 0 for the film page and offset for the content page. That matches the two equal tabs that offset already assumes. I prefer that single expression to keeping a switch whose only remaining job is picking between 0 and offset. The `animation` local also started as null and would have thrown on any index other than 0 or 1. With only two fragments in the adapter that cannot happen, but the new form has no such trap.

The colour swap in both branches says the same thing: on a real change of page, the selected label takes mSeriesTextColor (the immerse colour) and the other label takes mDetailTextColor (the primary text colour). The guard was `currIndex == 1` for page 0 and `currIndex == 0` for page 1. With two pages, both are the same as `arg0 != currIndex`. I will write the colour step once, with that guard and the same null checks on both ColorStateLists, and choose the colours by whether page 0 is selected. currIndex is still assigned to arg0 afterwards, so its meaning, the last selected page, stays intact.

I considered keeping TranslateAnimation and computing the start from the current animated position. That means reading the animation's transformation mid-run, which is exactly the awkward bookkeeping the property animator already does for us. I also looked at the deprecated setOnPageChangeListener and getColorStateList calls. They are outdated too, but they do not cause this visible problem. Replacing them depends on the support library version the project builds against, which still has to be checked, so I leave them alone.

Edge cases follow. The first page is set before the listener is attached, so no onPageSelected runs at start. The underline then has translationX 0, from the layout, which is where the old code left it too. A recreated activity builds a fresh view with translation 0 and selects page 0 again, so nothing changes there. Because translationX really moves the ImageView, its touch bounds move with it. An underline has no click handling, so that is harmless. View.animate() needs API 12, which the app very probably targets anyway. No new import is needed because the animator type is never named, and the Animation and TranslateAnimation imports become unused and go.

The comment on the offset field says the underline "travels" and "moves" 540 pixels. Now offset is the translation value under the second label, so I will reword it. The comments inside onPageSelected about fixed from-values and fill-after become false and are replaced by one that states the new behaviour.

A test should select page 1 and check that mFilmLine.getTranslationX() ends at offset, then select page 0 and check that it ends at 0. It should also check that reversing mid-animation never reports a translation beyond the value held at the moment of reversal. For colours, it should confirm that after each switch the selected label has the immerse colour and the other has the primary colour.

@@ -15,8 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,9 +100,9 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * These initializers run when the listener is built in initViewPager. The underline
-		 * travels half the screen width, one tab width for two equal tabs; with SCREEN_WIDTH 1080
-		 * it moves 540 pixels.
+		 * These initializers run when the listener is built in initViewPager. offset is the
+		 * underline's horizontal translation under the second label: half the screen width, one
+		 * tab width for two equal tabs; with SCREEN_WIDTH 1080 it is 540 pixels.
 		 */
 		int offset = MyApplication.SCREEN_WIDTH / 2;
 		// 获取textview的颜色,方便设置选中后的颜色
@@ -128,38 +126,18 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Colours are swapped only on a real change from the other page: the selected
-				// label takes the immerse colour and the other label the primary text colour.
-				if (currIndex == 1) {
-					if (mSeriesTextColor != null && mDetailTextColor != null) {
-						mFilmText.setTextColor(mSeriesTextColor);
-						mFilmDetailText.setTextColor(mDetailTextColor);
-					}
-				}
-				// Slides from offset back to 0, that is from under the second label to under the
-				// first.
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					if (mSeriesTextColor != null && mDetailTextColor != null) {
-						mFilmText.setTextColor(mDetailTextColor);
-						mFilmDetailText.setTextColor(mSeriesTextColor);
-					}
-				}
-				animation = new TranslateAnimation(0, offset, 0, 0);
-				break;
+			// Colours are swapped only on a real change from the other page: the selected
+			// label takes the immerse colour and the other label the primary text colour.
+			if (arg0 != currIndex && mSeriesTextColor != null
+					&& mDetailTextColor != null) {
+				boolean filmSelected = arg0 == 0;
+				mFilmText.setTextColor(filmSelected ? mSeriesTextColor : mDetailTextColor);
+				mFilmDetailText.setTextColor(filmSelected ? mDetailTextColor : mSeriesTextColor);
 			}
 			currIndex = arg0;
-			// Fill-after keeps the underline at the end point after the 300 ms run. Each new
-			// animation starts from a fixed from-value, 0 or offset, not from wherever the line
-			// currently sits.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mFilmLine.startAnimation(animation);
+			// Slides the underline over 300 ms from wherever it currently sits to under the
+			// selected label: translation 0 for the film label, offset for the detail label.
+			mFilmLine.animate().translationX(arg0 * offset).setDuration(300);
 		}
 
 	}
